On the driver page, nothing shows which weekend was finished most recently. The points preview is a set of bars with no names, and the full timeline always opens at the first round, so late in a season the newest result has to be scrolled to.

Name the latest completed weekend under the preview bars, with its result and points, and let a tap there open the full list. The full list should open near that weekend and mark it, again whenever the mode changes. With nothing completed, both should look as they do now.

The full timeline builds its rows by filtering the entries for the selected mode and hands them to a `LazyColumn` that receives only a modifier and a content padding. With no list state supplied, the column starts at its first item. Every row gets the same layout whether its weekend is long past, the newest or still to come, so nothing in the list points at the weekend a reader most likely came for.

The preview has a related gap. Each bar is a `Box` whose height follows its points, drawn in the accent colour when the session is completed and in faint white when it is pending. The boundary between the two colours hints at where the season stands, but no round or race name goes with it. To learn what the last bar stands for, the reader has to open the list and count down.

A concrete case shows the cost. Take a season of 24 weekends with the first 12 completed, in Race mode. Each row is 56 dp high and the list has 8 dp of top padding, so the row for the twelfth weekend begins 624 dp below the top of the list. On many phones that is at or beyond the bottom edge, and the gap widens with every round.

Both views need the same answer, so I want one definition of the latest completed weekend. `timelineBar` already turns an entry and a mode into a bar with a completion flag, so `latestCompleted` can take the last entry whose bar for that mode is completed. It also repeats the `hasSprint` condition the full list applies, so in Sprint mode it can never choose a weekend that the list leaves out.

Taking the last match relies on the entries being in calendar order. That is probably so, since the list numbers its rows by round and reads from top to bottom, but it still has to be checked against whatever produces them. I prefer trusting that order to taking the highest round, because the list position is what I need for scrolling, and the marked row should agree with what is on screen.

The choice has to be made per mode. During a sprint weekend the sprint can be finished while the race is still pending, so Sprint mode may point at the sixth weekend while Race mode still points at the fifth. `raceCompleted` and `sprintCompleted` already keep these apart inside `timelineBar`. A weekend that stays pending between two completed ones does no harm either, because the search looks for the last completed one and does not stop at the first gap.

For the scroll position I considered launching an effect that calls the list's scroll function after composition. That could draw one frame at the top before jumping, both on opening and on every mode switch. Creating a `LazyListState` with the wanted first index inside `remember` avoids this, since the very first layout already uses it. Keying it on the mode and the index gives a fresh position when either changes and leaves the reader's own scrolling alone otherwise.

I do not want the latest weekend pinned to the very top, because the results just before it give it context. Two earlier weekends stay above it. In the 24-weekend example the latest index is 11, so the list now starts at index 9: the tenth weekend is first and the twelfth is the third row, marked. Under the present lines the same input starts at index 0 with no mark anywhere.

The small cases follow from the same arithmetic. In Sprint mode with six sprint weekends and two completed, the latest index is 1, and subtracting two gives minus one, which is raised to 0. The list opens at the top as it does today, with its second row marked. If nothing is completed, `indexOfFirst` returns minus one, the start is again 0 and no row is marked. When all 24 are done the start is index 21, and the column simply stops at its end.

Entries can also arrive while the list is open. It then begins empty with a start of 0, and once the data is there the index changes and a new state places the list correctly. A reader who had already scrolled would be moved, but only when the latest weekend changes its place in the rows. Switching modes moves the list too, which is intended, since the two modes show different sets of weekends.

The mark is a soft accent background with rounded corners. Applied to the row as it stands, the round label would sit right against the tinted edge. I therefore shrink the list's horizontal padding from 16 to 8 dp and give each row 8 dp of its own. The sum is still 16 dp, so every column of text stays where it is now and only the tint reaches further out.

Under the bars, a single row shows the round, race name, result and points of the latest weekend, in the same formats as the list: a missing result reads "--" and missing points read "-". It appears only when a completed weekend exists. It carries no heading, because a new word would need a translated string outside this screen's code. Since a reader will naturally tap it, it calls `onOpenTimeline`, and the comment about what opens the full list has to mention it as well.

The result is chosen by a `when` inside the list row today. The preview needs the same choice, so I move it into `timelineResult` beside `timelineBar`, and both places read it from there. Copying the branch would be shorter for the moment but would let the two views drift apart. The parameters of `DriverTimelinePreviewSection` stay as they are, so whatever calls it keeps compiling; it only becomes taller by one spaced row.

A test should pin down `latestCompleted` first, if it is exercised through the screen: several completed weekends, none, all, a pending gap, and a weekend whose sprint is done before its race. A Compose test can then check that with 12 of 24 completed the open list shows the twelfth weekend without scrolling, that Sprint mode goes to its own latest weekend, and that the row under the bars is absent when no session is completed and opens the list when tapped.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -566,6 +567,74 @@
     }
 
 /**
+ * Picks the race or sprint result of the weekend, which is null when the session has none.
+ */
+private fun DriverWeekendTimelineEntry.timelineResult(mode: DriverTimelineMode) =
+    when (mode) {
+        DriverTimelineMode.Race -> raceResult
+        DriverTimelineMode.Sprint -> sprintResult
+    }
+
+/**
+ * Finds the last weekend in list order whose session for this mode is completed, or null when
+ * there is none. Sprint mode skips weekends without a sprint, as the timeline views do.
+ */
+private fun List<DriverWeekendTimelineEntry>.latestCompleted(
+    mode: DriverTimelineMode,
+): DriverWeekendTimelineEntry? =
+    lastOrNull { (mode == DriverTimelineMode.Race || it.hasSprint) && it.timelineBar(mode).isCompleted }
+
+// The full list opens with this many earlier weekends above the latest completed one.
+private const val TIMELINE_WEEKENDS_ABOVE_LATEST = 2
+
+/**
+ * Names the latest completed weekend under the preview bars, with its result and points for the
+ * selected session. The texts follow the formats of the full list.
+ */
+@Composable
+private fun DriverTimelineLatestRow(
+    entry: DriverWeekendTimelineEntry,
+    mode: DriverTimelineMode,
+    accentColor: Color,
+    onClick: () -> Unit,
+) {
+    val result = entry.timelineResult(mode)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = String.format(Locale.US, "R%02d", entry.round),
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            fontFamily = GridOneFonts.oswald,
+        )
+        Text(
+            text = entry.raceName,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = result?.text ?: "--",
+            color = if (result?.isStatus == true) Color.White.copy(alpha = 0.5f) else accentColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = entry.timelineBar(mode).points?.standingsPointsText() ?: "-",
+            color = Color.White,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
  * Shows one tab per timeline mode, with the selected mode in the accent colour and the others
  * dimmed.
  */
@@ -609,8 +678,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The title and the bar row both open the full list, while taps on the mode tabs only
-            // switch the mode.
+            // The title, the bar row and the latest weekend below it all open the full list, while
+            // taps on the mode tabs only switch the mode.
             Text(
                 text = stringResource(R.string.driver_detail_timeline),
                 modifier = Modifier
@@ -645,6 +714,10 @@
                 )
             }
         }
+        // The row is left out until a session of the selected mode is completed.
+        entries.latestCompleted(selectedMode)?.let { latest ->
+            DriverTimelineLatestRow(latest, selectedMode, accentColor, onOpenTimeline)
+        }
     }
 }
 
@@ -662,6 +735,13 @@
 ) {
     // The filter is the same as in the preview, so both show the same weekends for a given mode.
     val rows = entries.filter { selectedMode == DriverTimelineMode.Race || it.hasSprint }
+    // The list starts a little above the latest completed weekend, or at the top when there is
+    // none. A new mode or a new start index creates a new state, so the first layout is already in
+    // place and no visible jump follows.
+    val latest = entries.latestCompleted(selectedMode)
+    val latestIndex = rows.indexOfFirst { it.meetingId == latest?.meetingId }
+    val startIndex = (latestIndex - TIMELINE_WEEKENDS_ABOVE_LATEST).coerceAtLeast(0)
+    val listState = remember(selectedMode, startIndex) { LazyListState(startIndex, 0) }
     // An opaque black full-size column drawn over the page, padded below the status bar.
     Column(
         modifier = Modifier
@@ -689,7 +769,10 @@
         }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            state = listState,
+            // Each row adds another 8 dp at the sides, so the mark on the latest weekend reaches
+            // past its text.
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
         ) {
             // meetingId is the item key, and keys must be unique within the list, so two entries
             // with the same meetingId make the list fail.
@@ -697,14 +780,16 @@
                 val bar = entry.timelineBar(selectedMode)
                 // The result follows the selected mode. A null result shows "--", and results
                 // flagged as a status are dimmed instead of using the accent colour.
-                val result = when (selectedMode) {
-                    DriverTimelineMode.Race -> entry.raceResult
-                    DriverTimelineMode.Sprint -> entry.sprintResult
-                }
+                val result = entry.timelineResult(selectedMode)
+                // Only the latest completed weekend gets a tinted background.
+                val isLatest = entry.meetingId == latest?.meetingId
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp),
+                        .height(56.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (isLatest) accentColor.copy(alpha = 0.18f) else Color.Transparent)
+                        .padding(horizontal = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The round is zero-padded: round 3 shows "R03".
